A multi-select list built on this adapter cannot cap how many rows a user picks. Each click that adds an item is accepted, so a screen that allows at most three choices has to police that inside its own selection callback. I want an optional maximum on the adapter. A click that would grow the selection past it should be refused, leave the row looking unselected, and give the subclass a chance to tell the user. Deselecting and replacing a choice must keep working, selections set from code stay untouched, and lists without a maximum behave as today.

A click today copies the selection, hands the copy to `onSelect` or `onDeselect`, and commits the copy whenever it differs from `selectedItems`. The only question asked of the result is `!newSet.equals(selectedItems)`. Its size never matters, so a list with a maximum has to enforce that maximum in the subclass callback, and each such list has to repeat the work.

Leaving it to the callback has a second cost. In multi-select mode the row is toggled with `v.setSelected(!isSelected(item))` before the callback runs. If the callback declines by leaving the copy alone, the copy equals the old selection and the commit branch is skipped, so nothing on that path undoes the early toggle. The row then looks selected although its item is not. A subclass gets only the set, the item and the position, not the view, so it is poorly placed to repair this. The click handler holds the view and is the right place for the limit.

The obvious alternative is to check before calling `onSelect`: if the selection is already full, refuse. I decide against it because `onSelect` may do more than add. A single-choice subclass probably clears the copy and then adds the new item, and with a maximum of 1 an early check would block every change of choice after the first. Judging the edited copy asks the real question, which is how large the selection would become. The price is that `onSelect` has already run when a click is refused, so any side effect it has beyond editing the set still happens. The comment on the new hook says so.

Take a multi-select list with a maximum of 2, a selection of a and b, and a click on c, where the callback adds c. Under the present lines the copy has 3 items, differs from the selection and is committed. Under the new lines 3 is greater than 2 and also greater than the current size of 2, so the click is refused: the row, just set to selected, goes back to `isSelected(item)`, which is false, the hook is told about c, and the handler returns before the commit.

The comparison with the current size matters when the selection is already over the maximum, which can happen if code preselects more items or lowers the maximum later. With a maximum of 2 and four items selected, deselecting one yields 3. That is still above 2, but it is not larger than 4, so it goes through. Without that second condition the user would be stuck, unable to remove anything. A swap that keeps the size the same passes for the same reason.

I do not trim an existing selection when the maximum is set, nor filter what `setSelectedItems` receives. The sets have no order that would say which items to drop, and silently losing a preselected value would be worse than showing one too many. The maximum therefore governs clicks only, and the setter's comment states this.

Compatibility rests on the default. The field starts at 0, and zero or less means no limit, so the new check is false for every adapter that never sets one and the click continues to the same comparison as before. The hook has an empty body rather than being abstract, because the refund reason dialog already has a concrete subclass of this adapter that must keep compiling. The early toggle that stays behind when a callback itself declines is a separate matter, and I leave it alone.

Tests should pin down the refused third click with a maximum of 2, including the row's selected state and a single call to the hook; replacement with a maximum of 1; deselection from an oversized selection; and unlimited growth with the default. The refused case should also assert that the contents of `selectedItems` are unchanged.

@@ -3,7 +3,8 @@
  * binds each row's text, enabled state and selected state, and stores the row position in a
  * ViewHolder kept as the view's tag. A click goes through that holder: it copies the selection,
  * lets the subclass's onSelect or onDeselect edit the copy, and commits and refreshes only if the
- * copy changed. Selection membership follows the items' equals and hashCode, since it is kept in a
+ * copy changed. An optional limit refuses clicks that would grow the selection past it. Selection
+ * membership follows the items' equals and hashCode, since it is kept in a
  * HashSet.
  */
 package com.sankuai.ng.common.widget.mobile.view;
@@ -27,6 +28,11 @@
 
     protected final Set<T> selectedItems = new HashSet<>(); // 实际选中的元素
 
+    /**
+     * Most items a click may grow the selection to; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
     public SelectableAdapter() {
 
     }
@@ -108,6 +114,34 @@
      * Called when an unselected item is clicked; may modify the given copy of the selection.
      */
     public abstract void onSelect(Set<T> selectedItems, T item, int pos);
+
+    /**
+     * Limits how many items clicks can select; zero or less means no limit. Only a click that would
+     * grow the selection past the limit is refused, so deselecting and swapping one item for
+     * another still work. A selection set through setSelectedItems, or made before the limit was
+     * lowered, is kept as it is.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Called when the limit refuses a click, for example to show a hint; does nothing by default.
+     * onSelect has already run by then, but the copy it edited is discarded.
+     */
+    protected void onSelectLimitReached(T item, int pos) {
+
+    }
+
+    private boolean exceedsSelectLimit(Set<T> newSet) {
+        return maxSelectCount > 0
+                && newSet.size() > maxSelectCount
+                && newSet.size() > selectedItems.size();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,7 +205,7 @@
                 return;
             }
             // In multi-select mode the row's selected look is toggled at once, ahead of the
-            // subclass callback.
+            // subclass callback; a click refused by the limit puts it back below.
             if (isMultiSelect()) {
                 v.setSelected(!isSelected(item));
             }
@@ -183,6 +217,12 @@
                 onSelect(newSet, item, position);
             } else {
                 onDeselect(newSet, item, position);
+            }
+            // Checked on the edited copy, so a subclass that replaces the old choice is not refused.
+            if (exceedsSelectLimit(newSet)) {
+                v.setSelected(isSelected(item));
+                onSelectLimitReached(item, position);
+                return;
             }
             // Committing and notifying only on a real change avoids redrawing the list for clicks
             // the subclass leaves without effect.
